The widget tests only open route 107 on the back page, so nothing shows that choosing the go page from the widget really lands on page 0 with the go stop's live estimate. Nothing checks what NavActivity hands to the route screen either: if it dropped or renamed an extra, the fault would surface only later, as a wrong page or an empty list in the pager. I want the go-page opening covered, and the forwarded widget extras checked on their own. The stray, duplicated comment above the failed-download test should also go back where it belongs.

Today openRoute107 does everything in one go. It starts the app, sets the stub clock to 10:20 and builds NavActivity with the widget extras. It then takes the intent recorded for RouteEstimateActivity and passes it straight to RouteScreens.show. The only widget test, widgetOpensTheRouteOnTheSelectedStopWithLiveEstimates, calls it with page 1 and item 7. The menu test uses page 0 and item 0, but it never looks at the pager or the rows.

This leaves two gaps. First, the go side of the widget's page selection is never pinned down. The existing test checks pager.getCurrentItem() == 1 and the page 1 title, but nothing asserts that selectedPage 0 gives current item 0 and the "go" title. Second, the hand-over itself is never checked. The intent NavActivity records is only ever fed into show. If NavActivity forwarded routeId under another key, or lost selectedItem, the test would fail later and further away. It would show up as a missing page in list, or a row that never leaves 讀取中, not as a bad extra.

To check the hand-over I need the recorded intent without the screen being built. The simplest way is to split openRoute107. A new static fromWidget(selectedPage, selectedItem) does the start-up, the clock, the NavActivity build and the RouteScreens.started lookup, and returns the intent. openRoute107 keeps its signature and becomes a single return of RouteScreens.show over fromWidget. StopPopupTest reuses openRoute107, list, row and text, so none of those may change shape. This split keeps them all as they are.

I could instead add an assertion inside openRoute107 itself, checking the extras every time it runs. But then each caller would pay for a check unrelated to its own subject. A failure there would also be reported by the popup tests under misleading names. A dedicated test reads better and fails in one place.

The forwarding test calls fromWidget(1, 7) and reads back every extra the widget puts in, except the widget_intent_flag. That flag is routing information for NavActivity, and I have no reason to think it is passed on. The test expects routeId 107, routeName "2", the two direction titles, selectedPage 1 and selectedItem 7. The defaults matter. For selectedPage and selectedItem I use -1, so a dropped extra cannot pass as 0. For routeId I use 0, which cannot match 107. The comment in openRoute107 says NavActivity passes the widget extras on, so probably it does so under the same keys. If it renames them, this test is exactly what should say so.

The go-page test opens with page 0 and item 3, the go direction's fourth stop, seqNo 4. It asserts current item 0, title "往臺東森林公園" for page 0 and "往臺東火車站" for page 1. It then waits on row(go, 3) the same way the first test does: the holder must exist and the text must no longer be 讀取中. Only then does it compare text.

The expected values come from data the first test already relies on. At 10:20 the go stop seqNo 4 shows car EAL-1071 with the 電 badge. The first go stop shows 10:40. The page choice should not change which trip the clock picks. So under the present code, openRoute107(0, 3) is simply never exercised. With the new test, it must give current item 0, EAL-1071 at row 3 and 10:40 at row 0.

One edge case is that row(go, 0) must also be laid out. With page 0 current, the go list is the visible one. The first test already reads row(go, 0) while the back page is current, so that row is probably bound in either case. I keep the separate wait on carIcon visibility before checking carType, because the bus types arrive after the estimate, as the first test shows.

The comments need mending as well. The header says openRoute107 builds NavActivity and shows the activity. After the split, that work is described as fromWidget's, with openRoute107 showing what it returns. The Javadoc line "Route "2" (107) at 10:20 …, opened as the widget opens it, through NavActivity" currently sits stacked above the failed-download test's own Javadoc. It describes openRoute107, so I move it onto that method and merge it with the zero-based note. I word it as the stub server, matching the clock comment in resetClock.

Nothing existing loosens. The first two tests and the failed-download test keep every assertion. openRoute107 performs the same steps in the same order, now through fromWidget. The @After clock reset still covers the new tests, since both set the clock through fromWidget.

@@ -1,10 +1,11 @@
 /*
  * Exercises RouteEstimateActivity for route 107, labelled "2", with the stub clock at 10:20. It is
  * opened the way the widget opens it, through NavActivity, its toolbar menu is driven, and a
- * failed download is reported before its pages exist. openRoute107 starts the app, sets the clock,
- * builds NavActivity with the widget extras and shows the RouteEstimateActivity that NavActivity
- * starts. list, row and text then reach one direction's RecyclerView, a bound row and a TextView's
- * text, and StopPopupTest reuses all four.
+ * failed download is reported before its pages exist. fromWidget starts the app, sets the clock,
+ * builds NavActivity with the widget extras and returns the intent NavActivity records for
+ * RouteEstimateActivity, so the hand-over can be checked on its own; openRoute107 then shows the
+ * RouteEstimateActivity built from it. list, row and text then reach one direction's RecyclerView,
+ * a bound row and a TextView's text, and StopPopupTest reuses all four.
  */
 package maxwin.com.busapp.activity.routeestimate;
 
@@ -81,6 +82,25 @@
         assertEquals("電", text(row(go, 3), R.id.carType));
         assertNotNull(row(go, 3).findViewById(R.id.carType).getBackground());
         // The first go stop shows the time of day its bus is due instead of a countdown.
+        assertEquals("10:40", text(row(go, 0), R.id.estimate_time));
+    }
+
+    /** Page 0 with item 3 asks for the go direction at its fourth stop, seqNo 4. */
+    @Test
+    public void widgetOpensTheGoPageWhenPageZeroIsSelected() throws Exception {
+        RouteEstimateActivity activity = openRoute107(0, 3);
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0's title comes from the "go" extra, and page 1's still from "back".
+        assertEquals("往臺東森林公園", pager.getAdapter().getPageTitle(0));
+        assertEquals("往臺東火車站", pager.getAdapter().getPageTitle(1));
+        RecyclerView go = list(activity, 1);
+        waitFor("the go estimate", () -> row(go, 3) != null && !"讀取中".contentEquals(text(row(go, 3), R.id.estimate_time)));
+        // The clock, not the selected page, picks the trip, so the car is the one seen from page 1.
+        assertEquals("EAL-1071", text(row(go, 3), R.id.stopBooking));
+        waitFor("the bus types", () -> row(go, 3).findViewById(R.id.carIcon).getVisibility() == View.VISIBLE);
+        assertEquals("電", text(row(go, 3), R.id.carType));
         assertEquals("10:40", text(row(go, 0), R.id.estimate_time));
     }
 
@@ -128,7 +148,20 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Route "2" (107) at 10:20 on the stand-in, opened as the widget opens it, through NavActivity. */
+    @Test
+    public void navActivityForwardsTheWidgetExtras() throws Exception {
+        // The intent is read before any screen is shown, so a dropped or renamed extra is caught
+        // at the hand-over rather than as a wrong page or an empty list later.
+        Intent started = fromWidget(1, 7);
+        assertEquals(107, started.getIntExtra("routeId", 0));
+        assertEquals("2", started.getStringExtra("routeName"));
+        assertEquals("往臺東森林公園", started.getStringExtra("go"));
+        assertEquals("往臺東火車站", started.getStringExtra("back"));
+        // -1 as the default keeps a missing extra from passing as page or item 0.
+        assertEquals(1, started.getIntExtra("selectedPage", -1));
+        assertEquals(7, started.getIntExtra("selectedItem", -1));
+    }
+
     /** A failed download reported before the pager has built its pages leaves the screen up. */
     @Test
     public void aFailedDownloadBeforeThePagesAreBuiltIsSkipped() throws Exception {
@@ -144,9 +177,19 @@
     }
 
     /**
+     * Route "2" (107) at 10:20 on the stub server, opened as the widget opens it, through NavActivity.
      * Page and item are zero-based, as the widget passes them.
      */
     static RouteEstimateActivity openRoute107(int selectedPage, int selectedItem) throws Exception {
+        // show builds RouteEstimateActivity from the intent NavActivity recorded.
+        return RouteScreens.show(RouteEstimateActivity.class, fromWidget(selectedPage, selectedItem));
+    }
+
+    /**
+     * Starts the app, sets the clock and builds NavActivity with the widget extras, then returns the
+     * intent NavActivity recorded for RouteEstimateActivity without showing that activity.
+     */
+    static Intent fromWidget(int selectedPage, int selectedItem) throws Exception {
         RouteScreens.startApp();
         RouteScreens.clock("10:20");
         Intent widget = new Intent(RuntimeEnvironment.getApplication(), NavActivity.class)
@@ -154,10 +197,8 @@
                 .putExtra("go", "往臺東森林公園").putExtra("back", "往臺東火車站")
                 .putExtra("selectedPage", selectedPage).putExtra("selectedItem", selectedItem);
         NavActivity nav = Robolectric.buildActivity(NavActivity.class, widget).setup().get();
-        // NavActivity passes the widget extras on by starting RouteEstimateActivity; show builds
-        // that activity from the recorded intent.
-        Intent started = RouteScreens.started(nav, RouteEstimateActivity.class);
-        return RouteScreens.show(RouteEstimateActivity.class, started);
+        // NavActivity passes the widget extras on by starting RouteEstimateActivity.
+        return RouteScreens.started(nav, RouteEstimateActivity.class);
     }
 
     static RecyclerView list(RouteEstimateActivity activity, int goBack) {
